A stored sync operation row can be damaged without failing to parse. A row with no bytes reads back as an operation with every field unset, and a row filed under one queue can decode to an operation naming another. Both are handed out as ordinary operations, so a queue may replay something nobody queued there. Treat zero-length row data like unparseable data: reported, and read as null. Fetching a queue's operations should return only real operations that name that queue, and report mismatches. Intact operations, their order and the stored rows must stay as they are.

The table reads a row by passing its bytes to the protobuf parser and wrapping the result in a record. The only failure it knows is an exception, which is reported and turned into null. That works for bytes that are not a valid message, but protobuf is lenient: a message with missing fields is still well formed. Damage that happens to leave valid bytes therefore passes as a good operation.

The plainest case is a zero-length array. Assuming the message declares no required fields, which is probably so, parsing it raises nothing and gives an operation whose fields are all at their defaults, including an empty operationQueueId. The present null check does not help, because the parser returns an object. The same weakness shows when bytes are cut at a field boundary: whatever fields were lost simply read as unset.

The table already holds what it needs to notice this for queue fetches. When a row is written, the operationQueueId column is filled from the operation itself, so the two values agree by construction. The fetch selects on the column alone and returns whatever comes back, never comparing the decoded operation with the queue that was asked for. A disagreement there means the bytes are no longer what was stored, and that is the check I want to add.

Take a row whose column says "q-a" and whose data is empty. Today, fetching "q-a" decodes it into a record with queue id "", and that record goes out with the rest. With the change, deserialize sees length 0, reports it and gives null, and the fetch leaves it out. Now take a row under "q-a" whose bytes decode to an operation naming "q-b". Today it is returned for "q-a"; afterwards the comparison of "q-b" with "q-a" fails, the row is reported and skipped, and the operations before and after it still come back in added_id order.

I keep the two checks apart on purpose. Zero-length data is wrong whichever way a row is read, so it belongs in deserialize. The queue comparison needs the requested id, which only the fetch has. I considered making deserialize reject any operation with an empty queue id, but that would also refuse an operation that was really saved without one, and reading such an operation by other means works today. Comparing against the request leaves that case alone: asking for "" still returns operations whose own id is "".

The fetch also has to cope with null, since deserialize gives null for a row it cannot use. The shared query method probably drops those entries itself, but that still has to be checked, and skipping them in the loop is harmless either way. I do not report them a second time there, because deserialize has already done so. A null byte array needs no branch of its own: reading its length inside the try block throws, and the existing catch reports that and returns null.

I also want the write and the comparison to use one definition of an operation's queue id. If the column were ever filled from something else while the fetch went on comparing the old value, every healthy row would look damaged and the queue would appear empty. A small shared helper, used both in createContentValues and in the fetch, removes that risk and leaves the stored column value exactly as it is. The reports go through the same ErrorReporter call with the same arguments as the existing one, with fixed messages that carry no user content.

Damaged rows are left in the table rather than deleted. A read that deletes would be a surprise, and the row is the only trace of a lost edit. The cost is that each fetch reports the row again, and that anything counting rows directly still includes it. EditOperationCallback does count rows as well as fetch operations, so it is worth confirming that it copes with a count higher than the number of operations returned. The same question already arises for any unparseable row that yields null, so I do not see it as a new kind of state.

A test should store several operations for two queues and check that each fetch returns its own in insertion order, so the filter is shown to cost nothing in the normal case. It should then check that deserialize returns null for an empty array and still returns a record for valid bytes. Finally it should place a row whose column and decoded queue id differ between two good ones, and pin down that the fetch returns exactly the two good ones and that the odd row is still in the table afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores sync operations as protobuf rows in the "sync_operations" table. Each row also gets its
  * own operationQueueId column, copied from the operation when the row is written, so one queue's
- * operations can be fetched in the order they were added. Unparseable rows are reported and give
- * null.
+ * operations can be fetched in the order they were added. Unparseable and zero-length rows are
+ * reported and give null. A queue's operations leave out such rows, and also rows whose operation
+ * names another queue than the column does; those are reported too. Damaged rows are never deleted
+ * here.
  */
 package app.core;
 
@@ -55,9 +57,17 @@
         return arrayList;
     }
 
+    /**
+     * Gives null, after a report, for bytes that do not parse and for zero-length bytes. The
+     * latter can parse without an error, but only into an operation with every field unset.
+     */
     @Override
     public final BaseItem deserialize(byte[] bArr) {
         try {
+            if (bArr.length == 0) {
+                reportDamagedRow("Sync operation row holds no data");
+                return null;
+            }
             Model.PBSyncOperation parseFrom = Model.PBSyncOperation.parseFrom(bArr);
             if (parseFrom != null) {
                 return new SyncOperationRecord(parseFrom);
@@ -69,18 +79,47 @@
         }
     }
 
+    private static void reportDamagedRow(String message) {
+        ErrorReporter.recordExceptionWithDefaults(new IllegalStateException(message), null, null, 6);
+    }
+
+    /**
+     * Returns the operations stored for the given queue. Damaged rows are skipped, so the list
+     * holds no nulls and no operation that names another queue.
+     */
     public final ArrayList getOperationsForQueue(String str) {
         // Rows come back in `added_id` order, so a queue's operations replay in the order they
         // were stored.
-        return queryObjects("operationQueueId = ? ORDER BY added_id", new String[]{str}, false);
+        ArrayList rows = queryObjects("operationQueueId = ? ORDER BY added_id", new String[]{str}, false);
+        ArrayList operations = new ArrayList(rows.size());
+        for (Object row : rows) {
+            if (row == null) {
+                // Already reported by deserialize.
+                continue;
+            }
+            SyncOperationRecord record = (SyncOperationRecord) row;
+            // The column is a copy of the operation's own id, so a difference means damaged data.
+            if (!queueIdOf(record).equals(str)) {
+                reportDamagedRow("Sync operation does not name the queue it is stored under");
+                continue;
+            }
+            operations.add(record);
+        }
+        return operations;
     }
 
     @Override
     public final ContentValues createContentValues(BaseItem listEntryBase) {
         SyncOperationRecord record = (SyncOperationRecord) listEntryBase;
         ContentValues createContentValues = super.createContentValues(record);
-        String operationQueueId = record.proto.getOperationQueueId();
-        createContentValues.put("operationQueueId", operationQueueId);
+        createContentValues.put("operationQueueId", queueIdOf(record));
         return createContentValues;
     }
+
+    /**
+     * The queue id as written to the operationQueueId column. Reads compare against the same value.
+     */
+    private static String queueIdOf(SyncOperationRecord record) {
+        return record.proto.getOperationQueueId();
+    }
 }
